Dragging off the host view opens the popup no matter which side the pointer leaves by. A host whose popup drops down below it, or one inside a scrolling parent, cannot say that only a downward drag should open it, so an upward or sideways swipe opens the popup too. Let the owner of the listener choose which sides of the host start a drag, including none. All four sides should stay the default. Leaving by a side that was not chosen should still drop the pending tap and long-press callbacks, without claiming the gesture from the parent.

The move handling compares the pointer with the host's bounds, widened by touchSlop on every side. The four comparisons are joined with "or" in a single condition, so crossing the left, top, right or bottom limit has the same effect: the pending callbacks are cancelled, the parent is told not to intercept, and onForwardingStarted is called. Which side was crossed is lost as soon as the condition is evaluated, and nothing lets an owner say that some sides matter and others do not.

That is awkward for a host with a popup on one side only. A swipe upwards over such a host is more likely an attempt to scroll than a request for the popup, yet it both opens the popup and takes the gesture away from the parent. The subclass cannot sort this out cleanly in onForwardingStarted either: that method takes no arguments, so it does not know the direction, and by the time it runs the parent has already been told to keep its hands off. The choice has to be made where the coordinates are compared.

I want a small set of side flags and one field holding the chosen sides, with a setter that can be called at any time. The move branch then works out which sides have been crossed and checks them against the chosen ones. A widened or negative slop per side could be made to do something similar, but touchSlop is a single final value taken from the system configuration, and bending a distance into an on/off switch would be hard to read. A single boolean for dragging would be simpler still, but it could not express the downward-only case, while an empty set of flags covers switching dragging off.

Take a host 200 wide and 100 high with a slop of 8. A move to (50, -9) fails the present test y >= -8, so the drag starts. With only the bottom side chosen, the same point gives just the top flag, which shares no bit with the chosen set, so the parent is left alone and onForwardingStarted is not called. A move to (50, 108) is not below 108, gives the bottom flag, and starts the drag both today and afterwards.

Cancelling the callbacks needs its own decision. I keep it tied to leaving the bounds by any side, not just a chosen one. Once the finger is off the host, a long press that fires later would be a surprise, and today leaving always clears both callbacks. Repeating the cancel on later moves outside the bounds is harmless, since removing a runnable that is no longer posted does nothing. A pointer that first leaves by an ignored side can still start a drag if it later crosses a chosen one in the same gesture.

At a corner two flags can be set together. The point (210, 120) on that host is past both right and bottom, and with only the bottom chosen it starts a drag, because one matching side is enough. I also keep the comparisons in their present sense, testing for being inside and treating everything else as outside, so a coordinate that is not a number still counts as outside, as it does now. With all four sides chosen, the outcome is therefore the same as today for every point.

The sides are physical, not start and end, so an owner that cares about right-to-left layouts has to pick accordingly. One limit remains: PressRunnable reaches the host's parent through this listener, probably to stop interception once the tap timeout passes, so a slow swipe past an ignored side may still not scroll the parent. That still has to be checked, and I would leave it as it is. The existing public fields keep their names and types, so that class is unaffected.

Tests should pin the default first: each of the four sides starts a drag, with 207 inside and 208 outside for the 200-wide host. Then, with only the bottom chosen, leaving by the top must clear both callbacks, make no request to the parent and not call onForwardingStarted, while leaving by the bottom or the lower right corner must call it. An empty set should never start a drag. The class comment also needs to follow, since it ties both the start of forwarding and the removal of callbacks to any drag.

@@ -1,10 +1,11 @@
 /*
  * Touch listener for a host view that hands a drag gesture over to a popup. While not forwarding,
  * it watches down, move, up and cancel events. When the pointer leaves the host's bounds plus
- * touch slop, it calls onForwardingStarted to let the subclass begin. Once forwarding, each event
+ * touch slop by a side set in dragEdges, it calls onForwardingStarted to let the subclass begin.
+ * Once forwarding, each event
  * is translated into the popup content view's coordinates and passed to onForwardedEvent, until
  * the popup stops handling events or the gesture ends and dismissPopup runs. PressRunnable
- * callbacks posted on down are removed on up, on cancel, or when a drag starts.
+ * callbacks posted on down are removed on up, on cancel, or when the pointer leaves by any side.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Sides of the host view that a drag can leave by; combine them with | for setDragEdges.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_TOP = 2;
+    public static final int DRAG_EDGE_RIGHT = 4;
+    public static final int DRAG_EDGE_BOTTOM = 8;
+    public static final int DRAG_EDGE_ALL = 15;
+
+    /**
+     * Sides that start forwarding when the pointer leaves by them; all four by default.
+     */
+    public int dragEdges = DRAG_EDGE_ALL;
     public final View hostView;
     public final float touchSlop;
     public final int tapTimeout;
@@ -37,6 +51,15 @@
     public abstract Popup getPopup();
 
     public abstract boolean onForwardingStarted();
+
+    /**
+     * Chooses the sides of the host view that start a drag, as a combination of the DRAG_EDGE
+     * constants; 0 means that dragging never starts forwarding. The sides are physical and do not
+     * follow the layout direction. Forwarding that has already started is not affected.
+     */
+    public final void setDragEdges(int dragEdges) {
+        this.dragEdges = dragEdges;
+    }
 
     /**
      * This default always returns true, which makes onTouch stop forwarding; subclasses may
@@ -156,16 +179,22 @@
                         float y = event.getY(pointerIndex);
                         float slop = this.touchSlop;
                         // Bounds are the view's width and height widened by touchSlop on each
-                        // side; with width 200 and slop 8, an x of 207 stays inside and 208 starts
-                        // a drag.
-                        if (!(x >= -slop) || !(y >= -slop) || !(x < (hostView.getRight() - hostView.getLeft()) + slop) || !(y < (hostView.getBottom() - hostView.getTop()) + slop)) {
-                            // The pointer has moved outside the bounds of the view, so we're
-                            // "dragging"
+                        // side; with width 200 and slop 8, an x of 207 stays inside and 208 leaves
+                        // by the right side.
+                        int crossedEdges = (x >= -slop ? 0 : DRAG_EDGE_LEFT)
+                                | (y >= -slop ? 0 : DRAG_EDGE_TOP)
+                                | (x < (hostView.getRight() - hostView.getLeft()) + slop ? 0 : DRAG_EDGE_RIGHT)
+                                | (y < (hostView.getBottom() - hostView.getTop()) + slop ? 0 : DRAG_EDGE_BOTTOM);
+                        if (crossedEdges != 0) {
+                            // The pointer has moved outside the bounds of the view, so it is no
+                            // longer a press; it is a drag only if it left by a chosen side.
                             cancelPendingCallbacks();
-                            // Stops the parent from intercepting, so the rest of the gesture keeps
-                            // arriving here.
-                            hostView.getParent().requestDisallowInterceptTouchEvent(true);
-                            started = this.onForwardingStarted();
+                            if ((crossedEdges & this.dragEdges) != 0) {
+                                // Stops the parent from intercepting, so the rest of the gesture
+                                // keeps arriving here.
+                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                                started = this.onForwardingStarted();
+                            }
                         }
                     }
                 } else if (actionMasked == 3) {
